Recorded audio is handed to the speech resource one packet per source chunk, whatever the chunk size. A source that delivers many short chunks therefore produces a long run of tiny packets.

Callers should be able to set a minimum packet size in bytes. Audio would then be held back and handed on in larger pieces. Whatever is left over must still reach the resource when the audio stops, ahead of a deferred finish. A cancel should drop anything held back.

With no size set, the audio should flow exactly as it does now.

Today the sink built in startAudio reads every available chunk in onChunksAvailable. It turns each chunk's audioShorts into little-endian bytes and passes that byte array straight to resource.a(name, bytes). The size of each packet is therefore decided entirely by the audio source. There is no way to ask for fewer, larger packets. For sources with small chunks, every few milliseconds of audio becomes its own call on the resource.

I want a per-handler minimum packet size, expressed in bytes. A value of 0 keeps the current one-chunk-one-packet behaviour and is the default, so nothing changes for the constructor call NmspSession makes today. I am adding it as a package-private setter on the handler rather than widening the SessionHandler interface. That interface is shared with whatever else implements it, and this knob belongs to this transport. The setter clamps negative values to 0.

I considered grouping a fixed number of chunks instead of bytes. That ties the packet size to the source again, which is exactly what I am trying to get away from. A byte threshold is independent of chunk size.

The mechanism is a ByteArrayOutputStream held by the handler. Each converted chunk goes through a small helper. If no minimum is set and nothing is held back, the helper calls resource.a with the chunk's bytes, as before. Otherwise it appends the bytes, and once the held size reaches the minimum it hands the whole buffer over in one call and resets it.

A packet may end up larger than the minimum, because whole chunks are appended. That is fine, since the setting is a lower bound. It also means packets always contain whole samples: every chunk contributes an even number of bytes, so a sample is never split across packets.

Because the buffer lives outside the sink, the stream name has to live there too. startAudio stores it in a field before building the sink, and the flush uses that field. If startAudio is called again while bytes are still held for an earlier stream, I flush them under the old name first, so they never go out labelled with the new one.

The leftover bytes matter most at the end. stopAudio is where the source's close lands, through onSourceClosed, and it is also where a finish deferred by finishPending is carried out through resource.b(). The flush must therefore happen in stopAudio after the sink is disconnected and before the deferred resource.b(). Otherwise the tail of the recording would either be lost or arrive after the finish. Putting the flush there keeps the existing rule that finish waits for the audio to close, with the tail included.

A second call to stopAudio finds the buffer empty and hands nothing on. A stopAudio on a handler whose audio was never enabled also finds it empty. In both cases the flush does not touch resource at all, which matters because resource may still be null if sendCommand has not run.

cancel is the other exit. There the held bytes are of no use, and handing them to a resource that has just been cancelled would be wrong. So cancel resets the buffer before calling resource.c() and end(). A later stopAudio then has nothing to flush.

The setter can change the minimum while audio streams. If it drops to 0 with bytes held, the helper still appends and then sees size >= 0, so everything held goes out with the new chunk. The helper never takes the direct path while something is waiting, so order is preserved. The method comment on startAudio says each chunk is sent as it comes, and that is no longer always true. I reword it to mention the optional grouping. The class header, which only says audio reaches the resource through an inner sink, stays accurate.

Here is a worked example. Take a source delivering chunks of 160 samples, which is 320 bytes each, with the minimum set to 960. Today four chunks give four resource.a calls of 320 bytes. With the new lines, the third chunk brings the buffer to 960 and triggers one 960-byte call. When the source then closes after the fourth chunk, stopAudio hands over the remaining 320 bytes and only then runs a pending resource.b(). With the minimum left at 0, the same four chunks still give four 320-byte calls, in the same order, with no buffering.

A test should pin down four things. First, with the default every chunk is passed on immediately and unchanged. Second, with a minimum, byte totals and order across packets equal the concatenation of the chunks. Third, the remainder is passed on before a deferred finish. Fourth, after cancel no buffered audio reaches the resource.

@@ -13,6 +13,7 @@
 import com.ixnotec.dragon.toolkit.audio.AudioSource;
 import com.ixnotec.dragon.toolkit.json.JsonValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,6 +33,19 @@
     private Resource resource;
     private AudioSink<AudioChunk> audioSink;
     /**
+     * Smallest number of bytes handed to the resource in one audio packet; 0 hands on each chunk
+     * as it comes.
+     */
+    private int minAudioPacketBytes;
+    /**
+     * Recorded bytes held back until they reach minAudioPacketBytes or the audio stops.
+     */
+    private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
+    /**
+     * Name of the stream started by the last startAudio, used when held bytes are handed on.
+     */
+    private String audioName;
+    /**
      * True from startAudio until stopAudio; while it is true, finish() is deferred.
      */
     private boolean audioOpen;
@@ -54,6 +68,14 @@
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the smallest audio packet, in bytes, for the chunks that follow; 0 or less hands on
+     * each chunk at once. Bytes still held are handed on when the audio stops.
+     */
+    void setMinAudioPacketBytes(int bytes) {
+        minAudioPacketBytes = Math.max(0, bytes);
     }
 
     @Override
@@ -109,13 +131,19 @@
         });
     }
 
-    /** Sends each chunk of the source as it comes; the close of the source ends the audio. */
+    /**
+     * Sends each chunk of the source as it comes, or grouped up to the minimum packet size; the
+     * close of the source ends the audio.
+     */
     @Override
     public void startAudio(final String name, AudioSource audioSource, boolean enabled) {
         // When disabled, audioOpen stays false, so a later finish() goes to the resource at once.
         if (!enabled) {
             return;
         }
+        // Bytes still held from an earlier stream go out under that stream's name.
+        flushAudio();
+        audioName = name;
         audioOpen = true;
         audioSink = new AudioSink<AudioChunk>(null) {
             @Override
@@ -128,7 +156,7 @@
                         // 0x00.
                         byte[] bytes = new byte[chunk.audioShorts.length * 2];
                         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(chunk.audioShorts);
-                        resource.a(name, bytes);
+                        queueAudio(bytes);
                     }
                 }
             }
@@ -153,6 +181,8 @@
             audioSink.disconnectAudioSource();
             audioSink = null;
         }
+        // Held bytes go out before a deferred finish, so the tail of the recording is not lost.
+        flushAudio();
         audioOpen = false;
         // finishPending is cleared before resource.b(), so the deferred call happens once. For
         // example, startAudio, then finish(), leaves it pending until the source closes.
@@ -175,11 +205,31 @@
     @Override
     public void cancel() {
         // The resource is null if sendCommand never ran; end() still runs so the transaction is
-        // closed.
+        // closed. Held audio is dropped rather than handed to a cancelled resource.
+        pendingAudio.reset();
         if (resource != null) {
             resource.c();
         }
         end();
+    }
+
+    private void queueAudio(byte[] bytes) {
+        if (minAudioPacketBytes <= 0 && pendingAudio.size() == 0) {
+            resource.a(audioName, bytes);
+            return;
+        }
+        pendingAudio.write(bytes, 0, bytes.length);
+        if (pendingAudio.size() >= minAudioPacketBytes) {
+            flushAudio();
+        }
+    }
+
+    private void flushAudio() {
+        if (pendingAudio.size() > 0) {
+            byte[] packet = pendingAudio.toByteArray();
+            pendingAudio.reset();
+            resource.a(audioName, packet);
+        }
     }
 
     private void end() {
